Autocomplete searches in the location search can survive their own cancellation. If the user types again, or the search is cancelled, just as the 500 ms delay ends, the outdated lookup can still start, and its results reach the listener although a newer text has replaced it. Please make cancellation dependable: once a search is cancelled or superseded, the listener must receive nothing from it, whatever the timing. The fragment should also stop keeping a thread of its own just to wait out the delay. The 500 ms delay, the lookup itself and the way callers use the fragment should stay as they are.

The debounce is split across two threads today. search calls cancelSearch and schedules a TimerTask on a java.util.Timer with a delay of 500 ms. When that delay ends, run executes on the Timer's thread, creates a GeocodeAutocompleteTask, stores it in autocompleteTask and executes it. cancelSearch, on the other hand, runs on whichever thread calls it, which is probably the main thread, because LocationSearchPresenter calls search with the current query. The fields pendingSearch and autocompleteTask are the only link between the two sides, and nothing synchronizes access to them.

That leaves a gap. TimerTask.cancel has no effect on a run that has already started, and the comment on pendingSearch says so. If cancelSearch arrives after run has begun but before run has assigned autocompleteTask, then pendingSearch can no longer be stopped, and autocompleteTask is still null or still refers to an older task. Both cancel calls miss, and run then starts a lookup that nobody has a reason to expect. Even without that exact interleaving, autocompleteTask is a plain field that is written on one thread and read on another, so the cancelling thread has no guarantee of seeing the latest value.

Suppose search("ab") is called at 0 ms and search("abc") at 500 ms, just as run for "ab" begins. In the present code, cancelSearch finds a TimerTask that is already running and an autocompleteTask that is null, so it cancels nothing. The lookup for "ab" starts, and its list goes to the listener although "abc" has replaced it. The lookup for "abc" starts at about 1000 ms, when its run overwrites autocompleteTask. A call to cancelSearch at 500 ms instead of a second search is worse, because then the results for "ab" are the only ones to arrive, and they belong to a search that was abandoned.

The simplest cure is to let the end of the delay and the cancellation happen on the same thread. A Handler bound to Looper.getMainLooper() does this: postDelayed runs the Runnable on the main thread, and the main thread handles one message at a time. A cancelSearch call on the main thread therefore comes either entirely before the Runnable or entirely after it. In the first case removeCallbacks takes the Runnable out of the queue and no lookup starts. In the second case autocompleteTask already refers to the started lookup, and cancel(true) reaches it.

With the same input, "ab" now has two possible outcomes at 500 ms, and both are correct. If search("abc") is handled first, DelayedSearch("ab") is removed and never runs. If DelayedSearch("ab") runs first, its task is stored and executed, and search("abc") then cancels that task. AsyncTask does not call onPostExecute on a task that was cancelled on the main thread before its result was delivered there, so the listener hears nothing about "ab" either way. The ordinary case does not change: "ab" followed by "abc" 200 ms later still searches only "abc", 500 ms after the last keystroke.

I considered keeping the Timer and putting a lock around run and cancelSearch. That would close the gap, but run would also have to check under the lock whether it had been superseded, and the fragment would still own a thread whose only job is to wait. Timer() starts that thread as soon as the fragment is constructed, and cancelSearch cancels only the TimerTask, not the timer. The Handler uses the main thread's existing queue, so there is no extra thread to own or shut down. This also helps if the fragment is ever detached and attached again, because a cancelled Timer would reject the next schedule call, whereas the Handler stays usable.

I also considered replacing AsyncTask with an executor. AsyncTask is deprecated in recent Android versions, but an executor would mean rebuilding result delivery, cancellation and the treatment of exceptions from the provider, and none of those causes this problem. AsyncTask is in fact meant to be created and executed on the main thread, so starting it from the Handler fits its contract better than starting it from the Timer's thread does. The lookup itself still runs in the background, so the main thread only takes on the cheap step of starting it.

The state becomes easier to describe as well. pendingSearch holds a search only while its delay is running, so DelayedSearch clears it as its first step. cancelSearch sets both fields to null, which means that a task it has already cancelled is not kept. The guarantee depends on search and cancelSearch being called on the main thread, so I state that in the comment on cancelSearch. The header comment still speaks of the timer task and the Timer's thread, and it has to change too.

For callers, the signatures of search and cancelSearch stay the same, and so does the no-argument construction that LocationSearchPresenter relies on. One thing to check is whether any local unit test constructs the fragment on a plain JVM, because creating a Handler there needs an Android environment such as Robolectric, which a Timer does not need.

A test should control the main looper's clock and use a fake provider that records its calls. It should pin down that "ab" followed by "abc" 200 ms later leads to one lookup, for "abc", and that cancelSearch before 500 ms leads to none. The case that matters most is cancellation after the delay has ended: hold the provider's answer for "ab", call cancelSearch on the main thread, release the answer, and assert that the listener is never called. A further search after cancelSearch should still deliver its results, which shows that cancellation leaves the fragment usable.

@@ -1,6 +1,7 @@
 /*
- * Debounces autocomplete searches. Each search call cancels the pending timer task and any running
- * AsyncTask, then schedules a new lookup 500 ms later on the Timer's thread. The lookup passes the
+ * Debounces autocomplete searches on the main thread. Each search call cancels the delayed search
+ * and any running AsyncTask, then schedules a new lookup 500 ms later. Only the lookup itself runs in
+ * the background, so a cancelled search never reaches the listener. The lookup passes the
  * text, 10, the program location and 50000 to GeocodeSearchProvider.searchPlaces and hands the
  * list to autocompleteListener. Injection happens in onAttach, and onDetach drops the listener and
  * cancels any search.
@@ -9,13 +10,13 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.aaa_needs_organized.model.googleplaces.PlacesSdkSearchResult
 import com.melsatro.csma.aaa_needs_organized.model.manager.ProgramManager
 import com.melsatro.csma.reservation.location_search.search_provider.GeocodeSearchProvider
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class GeocoderAutocompleteTaskFragment : Fragment() {
@@ -46,11 +47,30 @@
     }
 
     /**
-     * The scheduled lookup that has not run yet; cancelling it has no effect once run has started.
+     * Starts the lookup for searchText when the debounce delay ends. It runs on the main thread, like
+     * cancelSearch, so the two cannot overlap: either the lookup never starts, or autocompleteTask
+     * already refers to it and cancelSearch can cancel it.
      */
-    private var pendingSearch: TimerTask? = null
-    private val timer = Timer()
+    private inner class DelayedSearch(private val searchText: String) : Runnable {
 
+        override fun run() {
+            pendingSearch = null
+            val task = GeocodeAutocompleteTask()
+            autocompleteTask = task
+            task.execute(searchText)
+        }
+    }
+
+    private val debounceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search whose delay has not ended yet, or null when none is waiting.
+     */
+    private var pendingSearch: DelayedSearch? = null
+
+    /**
+     * The lookup started last, or null if there was none or cancelSearch has been called since.
+     */
     private var autocompleteTask: GeocodeAutocompleteTask? = null
 
     @Inject lateinit var geocodeSearchProvider: GeocodeSearchProvider
@@ -59,24 +79,24 @@
 
     var autocompleteListener: GeocoderAutocompleteListener? = null
 
+    /**
+     * Call this and search on the main thread only. Once it returns, the listener receives nothing
+     * from any earlier search call.
+     */
     fun cancelSearch() {
-        pendingSearch?.cancel()
+        pendingSearch?.let { debounceHandler.removeCallbacks(it) }
         pendingSearch = null
         autocompleteTask?.cancel(true)
+        autocompleteTask = null
     }
 
     fun search(searchText: String) {
         cancelSearch()
-        // run executes on the Timer's thread, which is where the AsyncTask is created and started.
-        pendingSearch = object : TimerTask() {
-            override fun run() {
-                autocompleteTask = GeocodeAutocompleteTask()
-                autocompleteTask?.execute(searchText)
-            }
-        }
-        // Example: typing "ab" and then "abc" 200 ms later cancels the first task, so only "abc"
+        val delayedSearch = DelayedSearch(searchText)
+        pendingSearch = delayedSearch
+        // Example: typing "ab" and then "abc" 200 ms later removes the first search, so only "abc"
         // is searched, 500 ms after the last keystroke.
-        timer.schedule(pendingSearch, 500)
+        debounceHandler.postDelayed(delayedSearch, 500)
     }
 
     override fun onAttach(context: Context) {
